Uploaded call stacks still contain the reporter's own frames, although its class is on the ignore list, because an entry there only works for a single method. Let an entry cover a whole class, so stacks start closer to the code that raised the event.

buildStackArray compares each frame with ignoredFrames only through path, which is the class name, a separator and the method name joined together. The set also holds selfClassName, the bare result of StackTraceReporter.class.getName(). A path always carries a method name after the class, so that entry matches none of the reporter's own frames. The intent to hide the reporter is there, but the lookup has no notion of a class-wide entry.

I want the lookup to accept both forms: a frame is skipped when its class name is in the set, or when its path is. The alternative is to list each reporter method as its own path, but that list goes stale whenever a method is added or renamed, and the bare class name already says what is meant. I keep the match exact rather than by prefix, so a nested class or one with a longer name is not swallowed by accident.

Take a frame from the reporter itself, say in reportWithStack, which probably sits on every captured stack. Today its path is the class name plus separator plus reportWithStack, contains returns false, and unless the stop prefix applies, element.toString() goes into the array. With the class lookup, contains(className) is true and the frame is passed over. A frame whose class and path are both unlisted gives the same result before and after, and a listed path is still skipped.

The order matters in one case. The ignore check runs before the stop-prefix check, so a class listed by its bare name that also carries the stop prefix is now skipped instead of ending the walk. That seems right for something explicitly ignored, and the method comment should say so. A null class name stays harmless, since HashSet accepts a null lookup. The uploaded value remains an array of strings, only with fewer entries; whoever groups events by their first frames should expect that shift. A test should pin down a class entry, a path entry that leaves the class's other methods in place, and an unlisted frame.

@@ -56,11 +56,14 @@
     private static HashMap<String, Long> lastReportTimes = new HashMap<>();
     private static final String selfClassName = StackTraceReporter.class.getName();
     /**
-     * buildStackArray skips any frame whose class-plus-method path is in this set.
+     * Frames that buildStackArray leaves out. An entry is either a class-plus-method path, which
+     * hides that one method, or a bare class name, which hides every method of the class. Class
+     * names must match exactly, so nested classes need entries of their own.
      */
     private static final HashSet ignoredFrames = new HashSet(Arrays.asList(new String[]{
             decrypt_string.decrypt(new int[]{54604, 40, 45, 32, 58, 37, 39, 98, 63, 53, 63, 56, 41, 33, 98, 26, 1, 31, 56, 45, 47, 39, 98, 43, 41, 56, 24, 36, 62, 41, 45, 40, 31, 56, 45, 47, 39, 24, 62, 45, 47, 41}),
             decrypt_string.decrypt(new int[]{37344, 138, 129, 150, 129, 206, 140, 129, 142, 135, 206, 180, 136, 146, 133, 129, 132, 206, 135, 133, 148, 179, 148, 129, 131, 139, 180, 146, 129, 131, 133}),
+            // 整个类:忽略本类的所有方法
             selfClassName,
     }));
 
@@ -282,21 +285,22 @@
     }
 
     /**
-     * Walks the frames from the innermost call outward and skips nulls and ignored paths. At the
-     * first class with the given name prefix it stops and returns only the frames gathered before
-     * it.
+     * Walks the frames from the innermost call outward and skips nulls and every frame whose class
+     * or class-plus-method path is ignored. At the first class with the given name prefix it stops
+     * and returns only the frames gathered before it. The ignore check comes first, so an ignored
+     * frame never ends the walk.
      */
     private JSONArray buildStackArray(StackTraceElement[] elements) {
         JSONArray arrayJson = new JSONArray();
         for (StackTraceElement element : elements) {
             if (element != null) {
                 final String path = element.getClassName() + decrypt_string.decrypt(new int[]{33039, 33}) + element.getMethodName();
-                // 跳过忽略列表中的栈帧
-                if (ignoredFrames.contains(path)) {
+                final String className = element.getClassName();
+                // 跳过忽略列表中的栈帧,列表项可以是整个类,也可以是单个方法
+                if (ignoredFrames.contains(className) || ignoredFrames.contains(path)) {
                     continue;
                 }
                 // 遇到指定前缀的类时停止采集
-                final String className = element.getClassName();
                 if (className != null && className.startsWith(decrypt_string.decrypt(new int[]{46619, 122, 117, 127, 105, 116, 114, 127, 53, 122, 107, 107}))) {
                     return arrayJson;
                 }
